The MenuCard variants preview is hard to check by eye. Titles such as "Icon again" and "With Icon" do not say which notification count or arrow setting a card was given, so a row that renders wrongly looks as plausible as a correct one. A card without an icon is also only shown with a count of 0, never with notifications or with the arrow switched on. Each row should tell the viewer what to expect, and the missing combination should be on screen.

This preview has no failure path of its own: it passes constants to MenuCard and nothing in it throws or reports. Its only way to signal a mistake is that someone looks at a row and notices that it is wrong. The title is therefore the closest thing the preview has to an error message, and today it is a poor one. "Icon again" says that there is an icon, but not that notificationCount is 12 or that arrowTrailingIcon is false.

Take that third card as an example. If MenuCard started to ignore arrowTrailingIcon = false and drew an arrow, the row would read "Icon again" with an arrow beside it, and nothing on screen would contradict that. With the title "Icon, count 12, arrow off" the same row contradicts itself at once. The fourth card has a similar gap: "With Arrow" leaves out that the count is 0 and that an icon is passed. It becomes "Icon, count 0, arrow on", so a stray count or a missing drawable is also recognisable.

The second weakness is coverage. The only card with iconResId = null has a count of 0 and leaves the arrow to the default. A layout fault that appears only when the icon is absent while a count and an arrow are present would never show up here. I add a sixth card with iconResId = null, notificationCount = 4 and arrowTrailingIcon = true. These are the same count and arrow as in the fifth card, so the two adjacent rows differ only in the icon and in the title text that names it, and any other difference between them stands out.

I considered building the titles in a small helper from the count and the arrow setting, so that they could not drift from the arguments. The first two cards omit arrowTrailingIcon on purpose, to exercise MenuCard's default, so the helper would need a third state for "not passed", and each value would still be written twice unless the helper also made the MenuCard call. For six constant rows that is more machinery than it is worth. Literal titles keep every call readable, and the header comment now asks that they be kept in step with the arguments.

For the two cards that rely on the default, the title says "arrow default" and not on or off. The preview does not know the default, and stating one would turn the title into a wrong message if MenuCard's default ever changed. The longest new title is "No icon, count 0, arrow default" at 31 characters, against 28 for "With Arrow And Notifications" today. It probably fits on the same kind of line, but I still have to check that in the rendered preview.

Some comments have to follow. The header speaks of five variants, and the second card's comment calls it the only one that passes null, which stops being true. The third card's comment says that the last card has a count of 4 with the arrow on, and that now holds for the last two cards. All cards keep requiredHeight(72.dp), so the stack grows from 360dp to 432dp. If the preview is ever shown in a container with a fixed height, that extra row is the thing to look at.

There is no logic here for a unit test to assert. If screenshots of this preview are compared anywhere, their baseline has to be renewed, because all five existing titles change and a row is added. What such a comparison should pin down is that each row matches its own title, and that the last two rows show the same count and arrow with and without the icon.

@@ -1,8 +1,11 @@
 /*
- * Stacks five MenuCard variants in a Column. Each card is forced to 72dp with requiredHeight, so
+ * Stacks six MenuCard variants in a Column. Each card is forced to 72dp with requiredHeight, so
  * all rows have the same height whatever their content. The variants cover a drawable or none,
  * notification counts of 0, 12 and 4, and arrowTrailingIcon set to true, set to false or left to
  * MenuCard's default.
+ *
+ * Each title states the icon, count and arrow setting that its card is given, so a row that does
+ * not match its own title is rendered wrongly. Keep the titles in step with the arguments.
  */
 package com.calberio.menu.menu.ui
 
@@ -17,39 +20,49 @@
     @Composable override fun invoke() {
         Column {
             MenuCard(
-                title = "With Icon",
+                title = "Icon, count 0, arrow default",
                 notificationCount = 0,
                 iconResId = R.drawable.ic_account_circle,
                 modifier = Modifier.requiredHeight(72.dp)
             )
-            // This card is the only one that passes null as iconResId. Like the card above it, it
-            // omits arrowTrailingIcon, so MenuCard's default value applies.
+            // This card passes null as iconResId with a count of 0; the last card does so with a
+            // count of 4. Like the card above it, this card omits arrowTrailingIcon, so MenuCard's
+            // default value applies.
             MenuCard(
-                title = "No icon",
+                title = "No icon, count 0, arrow default",
                 notificationCount = 0,
                 iconResId = null,
                 modifier = Modifier.requiredHeight(72.dp)
             )
-            // This card pairs a non-zero count of 12 with arrowTrailingIcon false. The last card
-            // pairs a count of 4 with the arrow on, so both combinations of count and arrow are
-            // shown.
+            // This card pairs a non-zero count of 12 with arrowTrailingIcon false. The last two
+            // cards pair a count of 4 with the arrow on, so a non-zero count is shown both with
+            // and without the arrow.
             MenuCard(
-                title = "Icon again",
+                title = "Icon, count 12, arrow off",
                 iconResId = com.calberio.design.R.drawable.ic_add_fav_on,
                 modifier = Modifier.requiredHeight(72.dp),
                 notificationCount = 12,
                 arrowTrailingIcon = false
             )
             MenuCard(
-                title = "With Arrow",
+                title = "Icon, count 0, arrow on",
                 notificationCount = 0,
                 iconResId = com.calberio.design.R.drawable.notification_icon,
                 modifier = Modifier.requiredHeight(72.dp),
                 arrowTrailingIcon = true
             )
             MenuCard(
-                title = "With Arrow And Notifications",
+                title = "Icon, count 4, arrow on",
                 iconResId = com.calberio.design.R.drawable.notification_icon,
+                modifier = Modifier.requiredHeight(72.dp),
+                arrowTrailingIcon = true,
+                notificationCount = 4
+            )
+            // Same count and arrow as the card above, but without an icon. Apart from the icon and
+            // the title text, the two rows should look alike.
+            MenuCard(
+                title = "No icon, count 4, arrow on",
+                iconResId = null,
                 modifier = Modifier.requiredHeight(72.dp),
                 arrowTrailingIcon = true,
                 notificationCount = 4
